The onboarding text bubble loses messages and hides at the wrong moments. If show() is called while the bubble is fading out, the call is ignored and the new message never appears. The auto-hide timer from an earlier show() is never cancelled, so a bubble that is hidden and shown again can vanish after much less than five seconds. The bubble gets no auto-hide at all if it is shown before it is attached. Animations and timers also keep running after the view leaves the window. The bubble should handle any order of show, hide, attach and detach calls cleanly.

Today the bubble uses its own visibility as its only state. show() returns at once while the view is VISIBLE, and hide() returns at once while it is GONE. show() builds a 200 ms AnimatorSet that fades alpha from 0 to 1 and scales both axes from 0.3 to 1. The set switches the view to VISIBLE when it starts. show() then posts an anonymous Runnable through getHandler() that calls hide() after 5000 ms. hide() runs a plain alpha animation from 1 to 0 and sets GONE only in onAnimationEnd.

The weak spot is the time between hide() starting and its fade finishing. During that fade the view is still VISIBLE, so a show() arriving then is dropped, and the fade then ends with GONE. Take the case where the auto-hide fires, the fade is at alpha 0.6, and the feed calls show("B"). Under the present lines show() sees VISIBLE and returns, the fade reaches 0, the view goes GONE, and "B" is never seen. The opposite call is odd too. A second hide() during the fade passes the GONE check and starts a new 1 to 0 fade, so the bubble jumps back to full alpha before fading again.

The second problem is the timer. Each show() posts a fresh anonymous Runnable, and nothing ever removes it. Take show("A") at t=0, a manual hide() at t=1 s, and show("B") at t=2 s once the fade has finished. The first Runnable still fires at t=5 s and hides "B" after three seconds instead of five. The new Runnable then fires at t=7 s against an already hidden bubble. The callers use this bubble both for a headline onboarding hint and for the no-new-posts and inactive-user popups, and they call show() and hide() from view holder code, so these sequences are quite possible.

The third problem is the detached case. getHandler() is null until the view is attached. The present code catches the NullPointerException, prints it, and schedules no auto-hide, so a bubble shown before attach stays on screen until someone calls hide(). View.postDelayed does not have this gap: while the view is detached it queues the action and runs it once the view is attached. Switching to it lets me drop the try/catch and removes the only case where the bubble has no timer.

I want a real state flag that is separate from visibility. A boolean showing is true from show() until the next hide(), and it is already false while the fade-out is still playing. show() checks showing instead of VISIBLE. Callers that call show() twice in a row still see the same result as today: the second call returns and leaves the first text and its timer alone. hide() checks showing as well, so a repeated hide() during a fade does nothing instead of restarting it.

For the timer I keep one final Runnable in a field instead of creating a new anonymous one on every show(). Because it is always the same instance, removeCallbacks can find and cancel it. show() removes it before posting it again, and hide() removes it whether the hide was manual or came from the timer. I considered keeping a token or a timestamp to check inside the Runnable. Removing the callback is simpler and leaves no stale posts in the queue.

I also keep a reference to whichever animator is running, either the pop-in set or the fade. show() and hide() both cancel it before starting their own animation. There is one subtlety here. Cancelling an Animator also calls onAnimationEnd, and hide()'s onAnimationEnd is exactly where GONE is set. If show() cancels a running fade, the old listener would then set GONE right after show() switched to VISIBLE. So the fade listener records onAnimationCancel in a field and sets GONE only when the fade was not cancelled. Both listeners clear the running-animator reference on end, but only if it still points at their own animator, so a late end callback cannot clear a newer animation.

Both listeners now need only one or two callbacks each. AnimatorListenerAdapter from android.animation removes the three empty methods each listener carries today. It needs one new import, and the package is already used.

Start values matter once animations can be interrupted. If show() interrupts a fade, the view is still VISIBLE at some alpha, and restarting from 0 with a 0.3 scale would flash it away and snap it small. So show() starts from the current alpha and scale when the view is VISIBLE, and from 0 and 0.3 only when it comes from GONE. In the example above, show("B") at alpha 0.6 now cancels the fade, sets the text to "B", animates alpha from 0.6 to 1 and scale from 1 to 1 over 200 ms, and posts a new five-second auto-hide. In the same way, hide() fades from getAlpha() instead of a fixed 1, so a hide() during the pop-in does not jump to full alpha first. I need to fix the comment there that says the scale stays at 1, because after an interrupted pop-in the scale stays wherever it was.

The 200 ms, 5000 ms and 0.3 literals become named constants. They read more clearly next to the state fields. The values do not change, and hide() keeps the default animator duration.

Detach needs handling too. If a view holder's view leaves the window while the bubble is showing, the fade and the timer keep running. In onDetachedFromWindow I remove the timer, clear showing, cancel the running animator, and set GONE directly. The order matters: cancelling first means the fade listener sees the cancel and does not touch visibility, and the explicit GONE follows. removeCallbacks still works there, because the attach info is still present while onDetachedFromWindow runs. The next show() starts from GONE, so alpha and scale reset to 0 and 0.3.

One edge case remains. hide() could in theory run while showing is true but the pop-in set has not reached onAnimationStart, so the view is still GONE. An AnimatorSet with no start delay calls onAnimationStart inside start(), so this should probably never happen. Still, hide() cancels the animator and simply returns when the view is not VISIBLE, so the state stays consistent. Several comments become false and need fixing: the class header that calls visibility the state flag, the show() doc that talks about calls while VISIBLE, and the comment about getHandler() throwing.

A test should cover these cases. A show() during the fade-out leaves the bubble VISIBLE with the new text and alpha at 1 once animations finish. After show, hide, show, the bubble is still visible just before five seconds from the second show(). A show() before attach hides itself five seconds after attach. A second show() while showing keeps the first text. Detaching a showing bubble leaves it GONE, and the next show() animates from alpha 0.

@@ -1,12 +1,14 @@
 /*
  * A self-inflating text bubble starts hidden. When shown with a message it pops in with a fade and
- * scale animation, and it fades itself out again after five seconds. Visibility doubles as the
- * state flag: show() does nothing while the bubble is VISIBLE and hide() does nothing while it is
- * GONE, so repeated calls do not restart animations.
+ * scale animation, and it fades itself out again after five seconds. A separate showing flag, not
+ * the visibility, tracks the state: show() does nothing while the bubble is showing and hide()
+ * does nothing once it is hidden or fading out, so repeated calls do not restart animations. A
+ * show() during the fade-out interrupts it, and leaving the window drops the bubble at once.
  */
 package la.blend.android.ui.activities.mainfeed.customfeedviews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +31,31 @@
     @BindView(R.id.tv_no_posts_yet)
     TextView textView;
 
+    private static final long SHOW_ANIMATION_DURATION_MS = 200;
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    private static final float HIDDEN_SCALE = .3f;
+
+    /**
+     * True from show() until the next hide(), including while the pop-in runs. Unlike the
+     * visibility, it is already false while the fade-out is still playing.
+     */
+    private boolean showing;
+
+    /**
+     * The pop-in or fade-out animation that is currently running, or null.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * One shared instance, so that removeCallbacks can cancel a pending auto-hide.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public TextBubbleOnboardingPopup(Context context) {
         super(context);
         init();
@@ -58,25 +85,39 @@
 
     /**
      * The text is set before the animation starts, so the bubble does not appear with the previous
-     * message. For example, a call while the bubble is already VISIBLE returns at once and leaves
-     * the current text and the pending auto-hide untouched.
+     * message. For example, a call while the bubble is already showing returns at once and leaves
+     * the current text and the pending auto-hide untouched. A call during the fade-out interrupts
+     * it and shows the new text.
      */
     public void show(String s) {
-        if (getVisibility() == View.VISIBLE) {
+        if (showing) {
             return;
         }
+        showing = true;
+
+        // A fade-out that is still playing is interrupted, and a timer from an earlier show() must
+        // not cut this one short.
+        cancelRunningAnimator();
+        removeCallbacks(autoHideRunnable);
 
         textView.setText(s);
 
-        // Alpha starts at 0 and both scales start at 0.3, and all three grow to 1 over the shared
-        // 200 ms duration. This also overwrites the alpha of 0 that hide() leaves behind.
-        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", .3f, 1f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", .3f, 1f);
+        // From GONE, alpha starts at 0 and both scales start at 0.3, and all three grow to 1 over
+        // the shared duration. This also overwrites the alpha of 0 that hide() leaves behind. When
+        // a fade-out is interrupted the view is still VISIBLE, so the animation continues from the
+        // current values instead of flashing back to nothing.
+        boolean visible = getVisibility() == View.VISIBLE;
+        float startAlpha = visible ? getAlpha() : 0f;
+        float startScaleX = visible ? getScaleX() : HIDDEN_SCALE;
+        float startScaleY = visible ? getScaleY() : HIDDEN_SCALE;
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f);
+        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", startScaleX, 1f);
+        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", startScaleY, 1f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(fade, scaleDownX, scaleDownY);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Visibility is switched only when the animation starts; until then the view stays
@@ -86,68 +127,80 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
-            }
+                clearRunningAnimator(animator);
+            }
+        });
+        animatorSet.setDuration(SHOW_ANIMATION_DURATION_MS);
+        runningAnimator = animatorSet;
+        animatorSet.start();
+
+        // View.postDelayed queues the runnable even while the view is not attached and runs it
+        // after attach, so the auto-hide is scheduled in every case.
+        postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    public void hide() {
+        removeCallbacks(autoHideRunnable);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+
+        // A pop-in that is still running stops where it is, and the fade starts from there.
+        cancelRunningAnimator();
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Only alpha is animated here, with the default animator duration; the scale is left as
+        // it is.
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                clearRunningAnimator(animator);
+                // GONE is set only after the fade ends, so the bubble keeps its space while
+                // fading. Alpha is left at 0 until the next show() resets it. A fade cancelled by
+                // show() also ends here and must leave the bubble visible.
+                if (!cancelled) {
+                    setVisibility(View.GONE);
+                }
             }
         });
-        animatorSet.setDuration(200);
-        animatorSet.start();
-
-        // getHandler() is null while the view is not attached. In that case the call throws, the
-        // exception is printed, and no auto-hide is scheduled, so the bubble stays until hide() is
-        // called.
-        try {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 5000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void hide() {
-        if (getVisibility() == View.GONE) {
-            return;
-        }
-
-        // Only alpha is animated here, with the default animator duration; the scale stays at 1.
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha",1f, 0f);
-
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // GONE is set only after the fade ends, so the bubble keeps its space while
-                // fading. Alpha is left at 0 until the next show() resets it.
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        runningAnimator = fadeAnimator;
         fadeAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bubble that leaves the window is dropped at once instead of being left half-animated
+        // or reappearing with a stale message and no timer when the view is attached again.
+        removeCallbacks(autoHideRunnable);
+        showing = false;
+        cancelRunningAnimator();
+        setVisibility(View.GONE);
+    }
+
+    private void cancelRunningAnimator() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void clearRunningAnimator(Animator animator) {
+        if (runningAnimator == animator) {
+            runningAnimator = null;
+        }
+    }
 }
